Each message in this class is a pair of public static fields, so the only way to reach a message is to name its field in code. Nothing can list every message the utility package defines, and a symbolic name held as a string, such as "UNKNOWN_ERROR_1", cannot be turned back into its constant. A test that checks the resource bundle has a text for every message would have to repeat the whole field list and drift from it. The class should be able to enumerate its messages in declaration order and resolve one by its symbolic name. Existing field references must keep working unchanged.

Today the class is a flat set of public static final fields. For each message there is a MessageCode built from an identifier such as "DNQE1101E", BUNDLE_NAME and CLASS_LOADER, and a MessageConst that wraps it with a symbolic name such as "UNKNOWN_ERROR_1". Callers use the constants directly. AjapiServletBase and ERBasicServlet pass SERVICE_INITIALIZATION_FAILED_1 into DnqException, XIEvaluator picks one of the three *_CREATED_1 constants, and a test compares against NEW_DRAFT_CREATED_1. That works while the caller knows the field at compile time. There is no collection of the nine messages, though, and no mapping from a symbolic name back to its constant.

The gap matters most for checks tied to this class's own job. A test that every defined message has bundle text needs the list of messages, and today it would have to copy all nine field references by hand. Any code holding a symbolic name as data, say from a configuration value or a log line, has nothing to resolve it with. Both needs belong to this class, because it is the single place that knows which messages exist.

I will keep a LinkedHashMap from symbolic name to MessageConst, filled in declaration order. One static method returns an unmodifiable list of all messages. Another returns the constant for a given symbolic name, or null when the name is unknown. The map is declared near CLASS_LOADER. A static block at the very end of the class fills it, after every MessageConst field has been initialised. Java runs static initialisers in textual order, so two things must hold. The block must come after every MessageConst field, or its references to those later fields would be illegal forward references and the class would not compile. The map declaration must come before the block, or the block's uses of it would be illegal forward references and the class would not compile. I will put a comment on the map field to say this, matching the existing warning on CLASS_LOADER. I also have to correct the header comment, which says the class has "only static constants". Once the methods exist that stops being true.

I considered discovering the constants by reflection over the declared fields of type MessageConst. That avoids listing each name twice, but it assumes field names always equal the symbolic names. It also brings IllegalAccessException handling into a class that currently has no error handling, and it hides the registration order. Explicit puts in one block are easy to read and easy to keep in step when a message is added. The cost is that the string key repeats the literal already passed to the MessageConst constructor, so a new message needs one more line in that block. I prefer that visible duplication to reflective magic. Putting a registry into MessageConst itself is out of scope, since that type lives in another library.

Some examples. Today there is no way to go from the string "UNKNOWN_ERROR_1" to a constant. With the change, the lookup returns the same instance as ERUtilMessages.UNKNOWN_ERROR_1. A lookup of "DNQE1101E" returns null, because the map is keyed by symbolic name, not message identifier. A null name also returns null, since LinkedHashMap accepts a null key on get. The enumeration returns nine elements, starting with INFO_1 and ending with REQUEST_INITIALIZATION_FAILED_1, in the order the fields are declared.

The list is a fresh ArrayList copy wrapped with Collections.unmodifiableList. A caller can therefore neither change it nor affect the map. The map is private and is written only during class initialisation. After that, concurrent reads are safe without synchronisation.

Nothing existing changes. Every field keeps its name, type and value, so the DnqException and LocException call sites, the XIEvaluator assignments and the assertEquals in the test behave as before. No bundle key, message identifier or loader is touched. The new imports come from java.util, and explicit type arguments keep the code valid on older compilers in the same plain style.

A test should check several things. The enumeration has nine entries in declaration order. Every element is the same instance as its public field. Looking up each symbolic name returns that field. Unknown names, message identifiers and null return null, and the returned list rejects modification. A follow-up test can then iterate the list and check that the bundle resolves a text for each message.

@@ -6,13 +6,20 @@
  * SERVICE_INITIALIZATION_FAILED_1 and REQUEST_INITIALIZATION_FAILED_1 into DnqException when a
  * service lookup or request setup fails. XIEvaluator chooses MESSAGE_CREATED_1,
  * NEW_DRAFT_CREATED_1 or TEMPLATE_CREATED_1 by operation and passes the message ID as the sole
- * argument. The class has a private constructor and only static constants, so it is never
- * instantiated.
+ * argument. Every constant is also registered, in declaration order, for enumeration and for
+ * lookup by symbolic name. The class has a private constructor and only static members, so it is
+ * never instantiated.
  */
 package com.ibm.dnq.util.mear;
 
 import com.ibm.dnp.nlsutil.MessageCode;
 import com.ibm.dnp.nlsutil.MessageConst;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Definitions of messages issued by the EndpointReplicator utility code.
@@ -27,9 +34,33 @@
 	 * fields; moved below them, each of those codes would be built with a null loader.
 	 */
 	private static final ClassLoader CLASS_LOADER = ERUtilMessages.class.getClassLoader();
+	/**
+	 * Every MessageConst below, keyed by its symbolic name in declaration order. It is filled by
+	 * the static block at the end of the class, so this declaration must stay above that block.
+	 */
+	private static final Map<String, MessageConst> BY_NAME = new LinkedHashMap<String, MessageConst>();
     
     /** Sealed class. */
     private ERUtilMessages() { }
+
+    /**
+     * Returns every message defined by this class, in declaration order.
+     *
+     * @return unmodifiable list of all message constants
+     */
+    public static List<MessageConst> getAllMessages() {
+        return Collections.unmodifiableList(new ArrayList<MessageConst>(BY_NAME.values()));
+    }
+
+    /**
+     * Looks up a message by its symbolic name, such as "UNKNOWN_ERROR_1".
+     *
+     * @param name symbolic name of the message
+     * @return the matching constant, or null if no message has that name
+     */
+    public static MessageConst forName(String name) {
+        return BY_NAME.get(name);
+    }
 
     /** 'DNQE1100I' */
     public static final MessageCode DNQE1100I = new MessageCode("DNQE1100I",
@@ -102,4 +133,17 @@
     /** 'REQUEST_INITIALIZATION_FAILED_1' = 'DNQE1108E' */
     public static final MessageConst REQUEST_INITIALIZATION_FAILED_1 = new MessageConst(DNQE1108E,
             null, "REQUEST_INITIALIZATION_FAILED_1"); //$NON-NLS-1$
+
+    /* Must stay last: registers the constants above once they are all initialized. */
+    static {
+        BY_NAME.put("INFO_1", INFO_1); //$NON-NLS-1$
+        BY_NAME.put("UNKNOWN_ERROR_1", UNKNOWN_ERROR_1); //$NON-NLS-1$
+        BY_NAME.put("SERVICE_INITIALIZATION_FAILED_1", SERVICE_INITIALIZATION_FAILED_1); //$NON-NLS-1$
+        BY_NAME.put("MESSAGE_CREATED_1", MESSAGE_CREATED_1); //$NON-NLS-1$
+        BY_NAME.put("NEW_DRAFT_CREATED_1", NEW_DRAFT_CREATED_1); //$NON-NLS-1$
+        BY_NAME.put("TEMPLATE_CREATED_1", TEMPLATE_CREATED_1); //$NON-NLS-1$
+        BY_NAME.put("INVALID_TEST_MSGDEFSET_3", INVALID_TEST_MSGDEFSET_3); //$NON-NLS-1$
+        BY_NAME.put("MULTIPLE_TEST_MSGDEFSETS_2", MULTIPLE_TEST_MSGDEFSETS_2); //$NON-NLS-1$
+        BY_NAME.put("REQUEST_INITIALIZATION_FAILED_1", REQUEST_INITIALIZATION_FAILED_1); //$NON-NLS-1$
+    }
 }
